The list-index mapper only accepts indices that fall inside the list. Any index below zero or at or past the end throws from List.get. Screens that cycle through their items, such as carousels or pickers that step forward and back past either end, must clamp or wrap the index themselves before every call. We want an opt-in mode in which an out-of-range index wraps around the list, so -1 names the last element and size names the first. Existing construction must keep today's strict behaviour, and an empty list should still fail as it does now.

Today the class is a one-argument function over a boxed index. invoke casts the argument to Number, truncates it with intValue, and hands it to mapIndex. mapIndex reads mapper and items into locals, picks a switch branch by variant, and in every branch returns function.invoke(list.get(index)). The variant selects a branch and never changes the result. The only thing that decides which element is mapped is the raw index, passed straight to List.get.

That leaves one obvious gap. An index below zero, or one equal to or greater than the list size, goes straight to List.get, which throws IndexOutOfBoundsException. The header comment says so. For code that treats the items as a ring, such as stepping left from the first item to the last, every caller has to repeat the same arithmetic before boxing the index. It is easy to get that wrong, because the plain remainder operator keeps the sign: -1 % 3 is -1, and that would still throw here.

The fix belongs in this class, because resolving an index against items is exactly its job. I add a boolean field, wrap, next to items, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with wrap set to false. The dispatcher builds its mappers with new ListItemMapper(keyMapper, list, 7) and new ListItemMapper(typeMapper, list, 8), so those keep compiling and keep the strict behaviour. That is the point of making the mode opt-in: an out-of-range index there probably signals a bug the dispatcher wants to hear about, not a value to quietly wrap.

I keep the resolution in a small private helper, resolveIndex, and call it once at the top of mapIndex, before the switch. Every branch then calls list.get(position) instead of list.get(index). I considered putting the adjustment into invoke, next to the intValue call. But mapIndex is public and takes an int directly, so anyone calling it without going through invoke would bypass the mode. Resolving inside mapIndex covers both entry points with one piece of code.

The wrapping itself uses Math.floorMod(index, size) from the standard library. Unlike %, floorMod returns a result with the sign of the divisor, so any int index, negative or huge, lands in 0 to size - 1. It also handles Integer.MIN_VALUE without overflow. Writing ((index % size) + size) % size would work as well, but floorMod says what it means and is already available.

The empty list is the one edge case that needs a decision. floorMod with a divisor of zero throws ArithmeticException, which would be a new and confusing failure. So when the list is empty, resolveIndex returns the index unchanged, and List.get throws IndexOutOfBoundsException just as it does today. With wrap off, resolveIndex returns the index untouched before even asking for the size, so the strict path is identical to the present one and does not even call size().

The truncation in invoke stays as it is. intValue runs first and the wrapped lookup happens on the truncated int. With wrap on, -1.5 truncates to -1 and so maps to the last element. I extend the comment on case 0 to say that, because that is where the numeric conversion is explained, and the two steps combined are worth stating once.

Two examples with items [a, b, c] and mapper f. mapIndex(4) today, and with wrap false, calls list.get(4) and throws IndexOutOfBoundsException. With wrap true it computes floorMod(4, 3) = 1 and returns f(b). mapIndex(-1) today throws. With wrap true it computes floorMod(-1, 3) = 2 and returns f(c). In-range indices do not change: mapIndex(1) returns f(b) in both modes, because floorMod(1, 3) is 1.

Some comments have to follow the change. The header currently says flatly that an index outside the list throws from List.get. That is now true only when wrapping is off, so I rewrite that sentence to describe both modes and the empty-list exception to the rule. The mapIndex javadoc gets a second example showing the wrapped results. The note that variant never changes the result stays accurate, and so does the note that items is only read, since resolveIndex only calls size() on it.

Mapper results are still passed back as they are, null included. Exceptions thrown by the mapper itself still propagate. The cast to Number in invoke still throws ClassCastException for anything else. The field is public and final like its neighbours, so callers can see which mode an instance is in, in keeping with how variant, mapper and items are exposed.

A test should pin down several cases. The three-argument constructor still throws for -1 and for size. With wrap on, -1, size and size plus one map to the last, first and second elements. A large negative index such as -7 on a three-element list maps to floorMod(-7, 3) = 2. Integer.MIN_VALUE does not throw. An empty list still throws IndexOutOfBoundsException rather than ArithmeticException in both modes. invoke with a Double such as -1.5 goes through truncation and then wrapping. Running the same checks across a few variant values, say 0, 7 and 20 for the default branch, confirms that the variant still has no effect on the outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a list index into a mapped value. invoke unboxes the index, and mapIndex looks up that
  * element of items and returns what mapper gives for it. Every variant, 0 through 12 or any other
- * value, takes the same steps, so the variant changes only which switch branch runs. An index
- * outside the list throws from List.get, and the argument must be a Number.
+ * value, takes the same steps, so the variant changes only which switch branch runs. Unless wrap
+ * is on, an index outside the list throws from List.get; with wrap on, the index is first reduced
+ * modulo the list size, so -1 names the last element. An empty list throws from List.get in both
+ * modes, and the argument must be a Number.
  */
 package app.ui.screens;
 
@@ -21,51 +23,78 @@
      */
     public final Function1 mapper;
     public final List items;
+    /**
+     * When true, an index outside 0..size-1 wraps around the list instead of throwing.
+     */
+    public final boolean wrap;
 
     public ListItemMapper(Function1 mapper, List items, int variant) {
+        this(mapper, items, variant, false);
+    }
+
+    public ListItemMapper(Function1 mapper, List items, int variant, boolean wrap) {
         super(1);
         this.variant = variant;
         this.mapper = mapper;
         this.items = items;
+        this.wrap = wrap;
     }
 
     /**
      * Example: with items [a, b, c] and mapper f, mapIndex(1) returns f(b); whatever mapper
-     * returns, null included, is passed straight back.
+     * returns, null included, is passed straight back. With wrap on, mapIndex(-1) returns f(c)
+     * and mapIndex(4) returns f(b).
      */
     public final Object mapIndex(int index) {
         Function1 function = this.mapper;
         List list = this.items;
+        int position = resolveIndex(index, list);
         switch (this.variant) {
             case 0:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 1:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 2:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 3:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 4:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 5:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 6:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 7:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 8:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 9:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 10:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 11:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             case 12:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
             default:
-                return function.invoke(list.get(index));
+                return function.invoke(list.get(position));
         }
+    }
+
+    /**
+     * Returns index unchanged unless wrap is on and the list is not empty; then it is reduced into
+     * 0..size-1 with Math.floorMod, so -1 becomes size-1. An empty list is left to throw from
+     * List.get as before.
+     */
+    private int resolveIndex(int index, List list) {
+        if (!this.wrap) {
+            return index;
+        }
+        int size = list.size();
+        if (size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
     }
 
     @Override
@@ -73,7 +102,8 @@
         switch (this.variant) {
             case 0:
                 // The cast accepts any boxed numeric type, and intValue truncates, so 1.9 maps as
-                // index 1.
+                // index 1. With wrap on, the truncated value is then wrapped, so -1.5 maps as -1,
+                // the last element.
                 return mapIndex(((Number) obj).intValue());
             case 1:
                 return mapIndex(((Number) obj).intValue());
